The search results placeholder reads badly when there is nothing typed. With a blank query it says "No results for" followed by empty quotes, as if a search had run and failed, and while loading it says "Searching for" the same empty quotes.

A blank query should never be quoted: when idle, the placeholder should invite the user to start typing, and when loading, it should simply say that a search is running. The real no-results message should keep its wording but also offer a short hint on what to try next, so it isn't a dead end. Loading with a real query stays as it is.

The placeholder decides what to show from isLoading and nothing else. If it is true, the user gets a progress indicator and a caption; if it is false, the user gets the no-results line. Both texts splice localQuery straight between escaped quotes, and the comment above the branch says outright that the no-results text appears whatever the query holds. The header comment even documents the consequence, that an empty query shows as a pair of empty quotes. So the awkward text is not a formatting slip: the component has two states where the situation has more.

The idle blank case is the worst one, because the message is misleading as well as ugly. "No results for" claims that a search happened and came back empty, when probably nothing was searched at all. That needs a message of its own, one that tells the user to type. The loading blank case is milder: something is in progress, so the spinner is right and only the quoted part of the caption is wrong. I expect it can arise when someone clears the field while a request is still running, though that depends on how the screen drives the flag and would have to be checked there.

I considered having the caller skip this item whenever the query is blank. That would spread the rule to every place that shows the placeholder, and it would leave the area empty where a prompt is useful. The component already receives both values it needs, so the decision belongs here. SearchEmpty keeps its name and I alter none of its parameters, so existing calls go on compiling. Loading also keeps its priority over the other states, since a spinner that gave way to a prompt in the middle of a request would be confusing.

For the test on the query I want isNotBlank rather than isNotEmpty. A few spaces between quotes look just as broken as nothing between them, and a query of only spaces is hardly something to report a failed search for. I don't trim anything, though: a query such as " alien " still counts as real and is quoted exactly as typed, which matches the verbatim behaviour the header describes.

Concretely, take an empty localQuery with isLoading false. Today the result is No results for "" in 18sp. Afterwards it is the headline "Nothing to search for yet" with "Type in the search field to see results here." beneath it. With isLoading true, the same query gives Searching for ""… today and plain "Searching…" afterwards. For the query alien with isLoading false, the line No results for "alien" survives word for word at 18sp, and gains "Check the spelling or try fewer words." below it. With isLoading true, alien still gives Searching for "alien"….

The two idle states share one shape, a headline over a smaller hint, so I put that shape in a small private composable instead of writing the same column twice. The headline stays at 18sp in CinemaColors.textSecondary, and the hint uses the same colour at 14sp after an 8dp gap, so it reads as secondary. The pair fits easily in the 300dp box for ordinary queries. A very long query wraps as it does now, and I leave that alone because it is a separate question. The header, the function's doc line and the comment on the branch all describe the two-state logic, so each has to be brought up to date.

A compose test should cover the four combinations of isLoading with a blank and a real query, plus a whitespace-only query, which must behave like the empty one. The assertions worth pinning are that no quotes appear for a blank query in either state, that the prompt never shows while loading, and that the no-results headline is exactly the text used today. I would also check that the hint appears only when loading is over, since it makes no sense beside a spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered 300dp-tall placeholder in the search results list for the current query. The
- * isLoading flag alone picks the content: a spinner with a "Searching for" line, or a "No results
- * for" line. The query is inserted verbatim in quotes, so an empty query shows as a pair of empty
- * quotes.
+ * isLoading flag and whether the query is blank pick the content: a spinner with a "Searching"
+ * line, a "No results for" line with a hint, or a prompt to start typing. A non-blank query is
+ * inserted verbatim in quotes; a blank one is never quoted.
  */
 package com.ellania.ui.screens
 
@@ -24,7 +24,7 @@
 import androidx.compose.ui.unit.sp
 import com.ellania.ui.theme.CinemaColors
 
-/** Loading or no-results message for the current query. */
+/** Loading or no-results message for the current query, or a prompt when the query is blank. */
 
 @Composable
 internal fun LazyItemScope.SearchEmpty(
@@ -37,8 +37,8 @@
                     .height(300.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Loading takes priority; the no-results text appears only when isLoading is
-                // false, whatever the query holds.
+                // Loading takes priority; once isLoading is false, a real query gets the
+                // no-results text and a blank one gets the prompt.
                 if (isLoading) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(
@@ -48,18 +48,36 @@
                         // A 12dp gap separates the 40dp spinner from its caption.
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
-                            "Searching for \"${localQuery}\"…",
+                            if (localQuery.isNotBlank()) {
+                                "Searching for \"${localQuery}\"…"
+                            } else {
+                                "Searching…"
+                            },
                             color = CinemaColors.textSecondary,
                             fontSize = 16.sp
                         )
                     }
+                } else if (localQuery.isNotBlank()) {
+                    SearchEmptyMessage(
+                        headline = "No results for \"${localQuery}\"",
+                        hint = "Check the spelling or try fewer words."
+                    )
                 } else {
-                    // The no-results text uses 18sp, larger than the 16sp loading caption.
-                    Text(
-                        "No results for \"${localQuery}\"",
-                        color = CinemaColors.textSecondary,
-                        fontSize = 18.sp
+                    SearchEmptyMessage(
+                        headline = "Nothing to search for yet",
+                        hint = "Type in the search field to see results here."
                     )
                 }
             }
 }
+
+/** Headline with a smaller hint below it, for when no search is running. */
+@Composable
+private fun SearchEmptyMessage(headline: String, hint: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The headline uses 18sp, larger than the 16sp loading caption.
+        Text(headline, color = CinemaColors.textSecondary, fontSize = 18.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(hint, color = CinemaColors.textSecondary, fontSize = 14.sp)
+    }
+}
